Some failures in these Context helpers say too little to act on. All preference helpers share one file, so a key written as a String can be read with getLong. The ClassCastException that follows mentions neither the key nor that a preference was involved. A package without a version name fails in version() on a bare null check.

A mistyped read should still throw ClassCastException, but its message should give the key, the stored type and the requested type, without printing the stored value. A missing version name should throw an IllegalStateException naming the package. Successful reads and defaults must not change.

The four getters, getString, getBoolean, getLong and getStringSet, each open the default preferences and hand the key straight to the platform call. The header comment says that every helper opens the same file, so nothing stops one helper from writing a key and a getter for another type from reading it. When that happens, the platform casts the stored object to the requested type and the cast fails.

The resulting ClassCastException comes from inside the platform class. It talks about two Java classes and knows nothing about the key. If the key reaches getLong through a variable, or several keys are read in a row, the stack trace gives a call site at best. The getters are the first place where the key and the requested type are both known, so the message belongs there.

Take a key "last_sync" that is stored with putString as "1700000000000" and then read with getLong("last_sync", 0L). Under the present lines the caller gets a ClassCastException whose text is probably some form of "String cannot be cast to Long". Under the new lines it is still a ClassCastException, and the text is: Preference "last_sync" is stored as String but was read as Long. That names the key to look for and says which of the two sides to change.

I keep the exception type on purpose. A caller that already catches ClassCastException around a read, perhaps to migrate an old key, has to keep working. For the same reason I do not return def on a mismatch. That would look friendlier, but it would hide a programming error and turn a loud failure into a silently wrong value. The original exception becomes the cause, so the platform stack trace is still available. ClassCastException has no constructor that takes a cause, so I set it with initCause.

The stored type has to come from the preferences themselves, because the text of the platform exception is not something to parse. The private function wrongType therefore looks the key up in the all map, and it does so only after a read has failed. A successful read costs nothing beyond entering a try block. Checking the type before each read would copy the whole map every time for a case that should never occur.

The lookup has two awkward results. A string set is held in some concrete Set class, and its simple name would leak an implementation detail into the message, so any Set is reported as Set<String>, the same wording getStringSet uses for the requested type. The other case is null: another thread may remove the key between the failed read and the lookup. The message then says "an unknown type", so building the error cannot itself fail with a null error.

I leave the stored value out of the message. Preferences often hold tokens or personal settings, and exception messages end up in crash logs. The key and the two types are enough to find the conflicting calls.

In getString and getStringSet the fallback to def moves into the try block together with the read. Its meaning does not change: a null from the platform still becomes def. An absent key does not reach the new code either, because no cast fails for it. getLong("missing", 5L) gives 5L under the present lines and 5L under the new ones.

The version() helper has the same weakness in another form. versionName is null when the manifest declares no version name, while the function promises a String. Today the only guard is the null check that Kotlin inserts for a platform value, and its message describes an expression instead of the cause. For a package com.example.app without a version name, the new text is: Package com.example.app declares no versionName in its manifest. An explicit IllegalStateException also fixes the exception type, which for the inserted check depends on the Kotlin version. Code that catches NullPointerException there would notice, but that seems unlikely. Returning an empty string instead would pass a made-up version on to whoever compares or displays it.

The header comment describes the shared file, so it is the right place to say what a mismatched read does. I add one sentence there and leave the write helpers alone, because overwriting a key with another type is legal for the platform and may be intended.

A test should store a value of one type and read it through each of the four getters with a different one, for instance a Boolean under "tags" read with getStringSet. It should check that the exception is a ClassCastException, that the message contains the key and both type names, that the stored value does not appear in it, and that the cause is set. It should also pin a matching read and an absent key for each getter, and the IllegalStateException from version() for a package without a version name.

@@ -2,7 +2,8 @@
  * Adds Context helpers for converting dp to pixels and reading the app's version name, a numeric
  * version comparer, and thin wrappers over the default SharedPreferences. Every preference helper
  * opens the same default preferences file, so keys written by one can be read, removed or cleared
- * by the others, and all writes go through apply.
+ * by the others, and all writes go through apply. Reading a key with a getter for another type than
+ * the stored one throws a ClassCastException that names the key and both types.
  */
 package com.sysarel.zhongtian.extension
 
@@ -21,7 +22,10 @@
  */
 fun Context.version(): String {
     val packageManager = packageManager
+    // versionName is null when the manifest declares none, so say that instead of failing on a bare
+    // null check.
     return packageManager.getPackageInfo(packageName, 0).versionName
+        ?: throw IllegalStateException("Package $packageName declares no versionName in its manifest")
 }
 
 /**
@@ -42,6 +46,28 @@
 
 /*SharedPreferences*/
 
+/**
+ * Builds the exception for a preference that is stored under [key] with another type than
+ * [expected]. It is still a ClassCastException, with the platform's own one [e] as its cause, so
+ * code that catches that type keeps working.
+ */
+private fun Context.wrongType(
+    key: String,
+    expected: String,
+    e: ClassCastException
+): ClassCastException {
+    val stored = PreferenceManager.getDefaultSharedPreferences(this).all[key]
+    val actual = when (stored) {
+        // The key was removed between the failed read and this lookup.
+        null -> "an unknown type"
+        is Set<*> -> "Set<String>"
+        else -> stored.javaClass.simpleName
+    }
+    // The stored value stays out of the message, because it may be private and messages get logged.
+    val message = "Preference \"$key\" is stored as $actual but was read as $expected"
+    return ClassCastException(message).apply { initCause(e) }
+}
+
 fun Context.putString(key: String, value: String) {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
     // apply updates the in-memory values at once and writes to disk in the background, so the call
@@ -52,7 +78,11 @@
 fun Context.getString(key: String, def: String): String {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
     // The elvis fallback turns a null from the platform call into a non-null String.
-    return prefs.getString(key, def) ?: def
+    return try {
+        prefs.getString(key, def) ?: def
+    } catch (e: ClassCastException) {
+        throw wrongType(key, "String", e)
+    }
 }
 
 fun Context.putBoolean(key: String, value: Boolean) {
@@ -62,7 +92,11 @@
 
 fun Context.getBoolean(key: String, def: Boolean): Boolean {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getBoolean(key, def)
+    return try {
+        prefs.getBoolean(key, def)
+    } catch (e: ClassCastException) {
+        throw wrongType(key, "Boolean", e)
+    }
 }
 
 
@@ -73,7 +107,11 @@
 
 fun Context.getLong(key: String, def: Long): Long {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getLong(key, def)
+    return try {
+        prefs.getLong(key, def)
+    } catch (e: ClassCastException) {
+        throw wrongType(key, "Long", e)
+    }
 }
 
 fun Context.putStringSet(key: String, value: Set<String>) {
@@ -83,7 +121,11 @@
 
 fun Context.getStringSet(key: String, def: Set<String>): Set<String> {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    return prefs.getStringSet(key, def) ?: def
+    return try {
+        prefs.getStringSet(key, def) ?: def
+    } catch (e: ClassCastException) {
+        throw wrongType(key, "Set<String>", e)
+    }
 }
 
 fun Context.remove(key: String) {
